The clock screen does not notice midnight. Once the summary has loaded, the on-screen clock keeps counting on from the server time. The working date labels, the panels and the status that decides what a tap on the control does all stay on the day the server first reported. Someone who leaves the screen open overnight still sees yesterday's "finished" summary in the morning and cannot start the new day until they reopen the screen. The screen should reload the summary by itself when the server day changes, and it should be possible to turn that off.

Today applyWorkingDayData fills the fields from the summary response and stores the date part of "now" under PREF_DATE_WORKING_DATE. It then calls startClockTimer with the same "now" string. The timer re-parses that base every second and adds the tick count to it. It writes calendar and serverTimeMillis and posts a UiUpdateRunnable while the fragment is attached. Nothing in that loop looks at which day the running time has reached. A summary is requested from onCreateView, and from outside through requestSummary or a direct call to the public loadSummary, which the connectivity and dialog callbacks probably use.

So the second-by-second clock is the only part of the screen that moves past midnight. Take a response with "now" of 2026-12-01 23:59:58 and status "finished". At tick 2 the calendar holds 2026-12-02 00:00:00. The date labels still read the first of December, and the finished panel still shows that day's summary. The status field is still "finished", so clockWorkingDay opens no dialog. The screen stays like that until it is rebuilt.

The tick already computes everything needed to detect the change. serverDate is the parsed base and calendar is base plus ticks. Comparing their year and day of year tells me whether the running time has left the reported day. I put that comparison in a small public static helper, isNewServerDay, so a test can pin it without running a timer. Both Calendars come from Calendar.getInstance(), so they share the device's default zone. The comparison therefore agrees with how the tick itself moves the time forward.

When the tick sees a new day, it has to hand the work to the UI thread. It is running on RxJava's computation scheduler, and loadSummary ends either in a network call or in MainActivity calls that touch views. I reuse the pattern the tick already has: getActivity().runOnUiThread with a runnable. The runnable calls a new requestNewDaySummary, which does what onCreateView does before its request. It shows the loading indicator and calls loadSummary. The success path then goes through SummaryCallback into applyWorkingDayData as usual. The failure paths in loadSummary and applyWorkingDayData already hide the indicator again.

The crossing must trigger only one request per clock, or every tick after midnight would post another request. A newDayRefreshPending flag covers this. The tick sets it before posting, and the check skips ticks while it is set. The tick writes it on the computation thread and requestNewDaySummary reads it on the UI thread, so I make it volatile. startClockTimer clears it right after disposing the old subscription. Every applied response restarts the clock from a fresh "now", so each clock can ask at most once. onDestroy clears it too, alongside disposing the subscription.

One gap appears once the request succeeds. applyWorkingDayData stores the new working date in the preference, but it never rewrites mTextDateDay or mTextDateDayWeek. Only refreshDates and onCreateView do that. Without a fix, the panels would move to the new day while the header still shows the old date. In applyWorkingDayData, after the fields are read and before startClockTimer runs, I therefore call refreshDates when newDayRefreshPending is set. The order matters. startClockTimer clears the flag, so the check has to come first. The preference is written at the top of the try, so refreshDates already reads the new date.

I considered calling refreshDates on every response instead. That would be simpler, but refreshDates also reloads session from the stored user on each call. Doing that on every summary response changes more than this feature needs, so I limit it to the new-day case. If a response arrives through another route while the flag is set, for example a connectivity-driven reload after an offline midnight, it also relabels the dates. That is correct, because that response carries the new day too.

For the option, I add a public refreshOnNewDay field that defaults to true. The tick reads it on every tick, so a host can switch it at any time. With it set to false, the clock behaves exactly as it does now. I chose a plain field over a constructor argument because MainActivity builds the fragment with its no-argument constructor, and that must keep working unchanged.

Several edge cases need care. When the fragment is detached, the tick already skips UI work, and my check also requires isAdded() and a non-null activity before it sets the flag. A detached tick leaves the flag clear, so the first attached tick after midnight asks instead. Inside requestNewDaySummary I check attachment again, because the posted runnable can race with detaching. If it finds the fragment detached, it clears the flag so a later tick may retry.

If session is null, loadSummary would return silently and leave the loading indicator showing. So in that case requestNewDaySummary returns without showing it, and it leaves the flag set. Without a session nothing can be requested anyway, and keeping the flag set stops the tick from posting once a second for nothing. If the device is offline, loadSummary shows the no-connection state and the flag stays set. A later summary request then still relabels the dates.

A "started" day that runs past midnight also triggers a reload. I leave that alone rather than filtering by status. The server decides what the new working day is. If it still reports "started", applyWorkingDayData redraws the same started panel and the only cost is a brief loading indicator. Filtering here would mean guessing server rules the code does not state.

The cases that skip this are narrow. If the server's new "now" still falls on the old day, for instance a reply sent just before midnight, the restarted clock crosses again a moment later and asks once more. That stays bounded at one request per clock. If the response fails to parse, the JSONException path leaves the flag set and the date labels as they were. The next successful summary fixes both.

Here are the two example inputs under the new lines. With a base of 23:59:58 on 2026-12-01, ticks 0 and 1 find the same day and nothing changes. At tick 2 the calendar reaches 00:00:00 on 2026-12-02, the flag is set and one request goes out. Suppose the reply has "now" of 2026-12-02 00:00:01 and status "waiting". Then the preference probably becomes "2026-12-02", the same date-only form the tests store, and refreshDates relabels the header. The control shows the play icon and tapping it opens the start dialog. With a base of 10:00:00, no tick within the day changes anything, so the behaviour is exactly today's.

A test should pin isNewServerDay on both sides of midnight and across a year end, where the day of year drops from 365 or 366 to 1 but the year changes. It should also check that applyWorkingDayData with the pending flag set rewrites mTextDateDay from the stored date and leaves the flag cleared. Finally, a response applied without the flag set should leave the date labels untouched, as they are today.

@@ -190,6 +190,18 @@
 	 * Holds the running one-second clock so it can be disposed on restart or destroy.
 	 */
 	public Disposable timerSubscription;
+	/**
+	 * When true, the clock asks for a fresh summary once its running server time moves into a
+	 * later day than the one the server reported. Ticks read it as they run, so a host can switch
+	 * it off at any time to keep the screen from reloading on its own at midnight.
+	 */
+	public boolean refreshOnNewDay = true;
+	/**
+	 * Set by a clock tick when it asks for the new day's summary, so one clock asks only once.
+	 * Written on the computation thread and read on the UI thread, hence volatile. Cleared when
+	 * the clock restarts and on destroy.
+	 */
+	public volatile boolean newDayRefreshPending;
 	
 	// Accessors used by the listeners and callbacks
 	public static RecordStore getSession(FragmentClock clock) {
@@ -242,6 +254,8 @@
 			timerSubscription.dispose();
 			timerSubscription = null;
 		}
+		// A pending new-day request belonged to the disposed clock.
+		newDayRefreshPending = false;
 	}
 	
 	@Override
@@ -331,6 +345,39 @@
 			if(getActivity() != null)
 				((MainActivity) getActivity()).showNoConnection();
 		}
+	}
+	
+	/**
+	 * Run on the UI thread when the clock's server time has passed into a new day. It asks for a
+	 * fresh summary the same way onCreateView does, so the panels and the working date follow the
+	 * server into the new day without the screen being reopened.
+	 */
+	public final void requestNewDaySummary() {
+		// The tick that posted this may have raced with detaching. The flag is cleared so a later
+		// attached tick of the same clock can ask again.
+		if (!isAdded() || getActivity() == null) {
+			newDayRefreshPending = false;
+			return;
+		}
+		
+		// Without a session loadSummary sends nothing, so the loading indicator is not shown. The
+		// flag stays set so the tick does not post again every second.
+		if (session == null)
+			return;
+		
+		((MainActivity) getActivity()).showLoading();
+		loadSummary();
+	}
+	
+	/**
+	 * True when current falls on another calendar day than base, compared by year and day of
+	 * year in the device's default time zone, the same one the clock's Calendar uses.
+	 */
+	public static boolean isNewServerDay(Date base, Calendar current) {
+		Calendar baseCalendar = Calendar.getInstance();
+		baseCalendar.setTime(base);
+		return baseCalendar.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| baseCalendar.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public final void refreshDates() {
@@ -476,6 +523,12 @@
 			}
 			
 			mTextHourServer.setText(DateFormatter.formatTime(serverNow));
+			
+			// A response asked for because the clock passed midnight carries the new working
+			// date, already stored above, so the date labels are brought up to it before the
+			// clock restarts and clears the pending flag.
+			if (newDayRefreshPending)
+				refreshDates();
 			
 			// Each response restarts the clock from the server's "now", replacing any earlier
 			// clock.
@@ -616,6 +669,10 @@
 			timerSubscription = null;
 		}
 		
+		// The new clock starts from a fresh server time, so it may ask for the next day's summary
+		// again.
+		newDayRefreshPending = false;
+		
 		// interval emits tick 0 at once and then one tick per second, on RxJava's computation
 		// scheduler by default. That is why view updates are posted to the UI thread below.
 		timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -633,6 +690,21 @@
 					calendar.setTime(serverDate);
 					calendar.add(Calendar.SECOND, second.intValue());
 					serverTimeMillis = calendar.getTimeInMillis();
+					
+					// Past midnight of the reported server day the working date is stale, so the
+					// summary is asked for again, once per clock. For example, a base of 23:59:58
+					// reaches 00:00:00 of the next day at tick 2. Detached ticks skip this and
+					// leave the flag clear, so the first attached tick asks instead.
+					if (refreshOnNewDay && !newDayRefreshPending && isAdded() && getActivity() != null
+							&& isNewServerDay(serverDate, calendar)) {
+						newDayRefreshPending = true;
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								requestNewDaySummary();
+							}
+						});
+					}
 					
 					// Ticks that arrive while the fragment is detached update the time fields but
 					// post no UI work.
